StickerLayout takes a relative width and height for its shape, but the view's measured size never follows them. The relative scale is based on width alone, so unless the surrounding layout happens to give matching proportions, the view is taller or shorter than the shape and vertical positions in reference units run past it or stop short. Callers should be able to ask, from code, for the view to keep the proportions of its shape, with a circle being square. Sizes fixed by the parent still win, unusable relative sizes have no effect, and the option is off by default.

The layout carries a reference shape, shapeRelativeWidth by shapeRelativeHeight, and shapeRelativeScale turns pixels into reference units by dividing the view's width by the relative width. Only the width takes part in that. The scale is therefore correct on the vertical axis only if the view's height happens to stand in the same proportion to its width. Nothing in the class makes that so: it inherits the platform's default measuring, which knows nothing about the shape. setShape does call requestLayout, yet the layout pass it triggers comes out with the same size whatever the new shape is.

Take a shape of 240 by 320 in a parent that offers at most 1080 by 2000 pixels. The default measuring takes everything on offer, so the view becomes 1080 by 2000. The scale is 1080 / 240 = 4.5, and the view's bottom edge then sits at about 444 reference units, although the shape ends at 320. A sticker near the bottom gets a reference position outside the shape. With the ratio kept, the wanted height is 1080 times 4/3, or 1440, which fits under 2000. The view is 1080 by 1440, and its bottom edge is at exactly 320.

I want this as an option, not as new default behaviour. Existing screens probably have sizes tuned around the current measuring, and changing their height silently would move things. A private flag that starts as false and a setter in the same form as the other setters here keep them as they are: when the flag is off, onMeasure returns straight after the super call. An XML attribute would suit the class too, but it needs a declaration in the resources, so I leave it for later and offer the setter alone.

Another way would be to give the height its own scale, comparing the pixel height with the relative height. That would make the vertical numbers end at 320, but a square sticker would stop being square in reference units whenever the two scales differ. Correcting the view's proportions keeps the single scale meaningful, and shapeRelativeScale itself needs no change.

For the measuring I let the default run first and start from its width. The wanted height goes through resolveSize, so an exact height or an upper limit from the parent is respected. If the height comes back different from what I wanted, the width is derived from it instead, again through resolveSize. With a height fixed at 600 and a width of at most 1080, the present result is 1080 by 600. The new one is 450 by 600, where the scale is 1.875 and the bottom edge again lands on 320.

Some combinations cannot be satisfied. If both sizes are exact, both come back unchanged and the option has no visible effect. If the width is exactly 1080 and the height may be at most 1200, the view is 1080 by 1200 and the ratio is lost, because the parent's limits come first. A width with no constraint still starts from the view's minimum width, so the option does not invent a size there.

The ratio depends on the kind of shape. A circle has one diameter, so it needs a square view whatever the relative sizes say, and its ratio is 1. Otherwise the ratio is relative height over relative width, provided both are positive. The scale getter already treats a relative width of zero as a special case, so such values are clearly possible. I use 0 to mean that there is no usable ratio, and the default measurement then stands, which also avoids dividing by zero.

Tests should pin the size with the option off, the 1080 by 1440 and 450 by 600 cases, two exact specs, a circle, and a relative height of zero. One should also call setShape with the option on and check that the next layout pass uses the new proportions. The requestLayout call already there is enough for that, and it now deserves a comment.

@@ -4,6 +4,8 @@
  * to a circle or a rounded rectangle. The shape values come from XML attributes or from setShape.
  * shapeRelativeScale compares the view's pixel width with a reference width, and the two extension
  * functions use it to turn a sticker's pixel size and center into reference units.
+ * With setKeepShapeRatio the view also measures itself in the proportions of its shape, so that
+ * the same scale fits both axes.
  */
 package com.github.rennelio.tool.widget.sticker
 
@@ -25,6 +27,7 @@
 import com.github.rennelio.tool.sticker.ISticker
 import com.github.rennelio.tool.sticker.IStickerManager
 import com.github.rennelio.tool.ui.ImageUtil
+import kotlin.math.roundToInt
 
 class StickerLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,7 @@
     internal var shapeRelativeWidth: Int = 240
     internal var shapeRelativeHeight: Int = 320
     internal var shapeCorners: Float = 96f
+    private var keepShapeRatio: Boolean = false
     private var backgroundBitmap: Bitmap? = null
     private var backgroundScaleType: ScaleType = ScaleType.CENTER_CROP
 
@@ -49,6 +53,17 @@
             1f
         } else {
             width.toFloat() / shapeRelativeWidth
+        }
+
+    /**
+     * Height divided by width of the current shape, or 0 if the relative sizes give no usable
+     * ratio. A circle has a single diameter, so it always needs a square view.
+     */
+    private val shapeHeightRatio: Float
+        get() = when {
+            shapeIsCircle -> 1f
+            shapeRelativeWidth <= 0 || shapeRelativeHeight <= 0 -> 0f
+            else -> shapeRelativeHeight.toFloat() / shapeRelativeWidth
         }
 
     init {
@@ -106,8 +121,34 @@
         // The outline provider reads the shape fields lazily, so it must be invalidated to apply
         // the new values.
         invalidateOutline()
+        // The measured size depends on the shape while its ratio is kept.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * When enabled, the view is measured in the proportions of its shape as far as the parent's
+     * constraints allow. Disabled by default.
+     */
+    fun setKeepShapeRatio(keep: Boolean) {
+        if (keepShapeRatio == keep) return
+        keepShapeRatio = keep
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = shapeHeightRatio
+        if (!keepShapeRatio || ratio <= 0f) return
+        val wantedHeight = (measuredWidth * ratio).roundToInt()
+        val newHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        // If the parent fixes or limits the height, the width follows the height instead.
+        val newWidth = if (newHeight == wantedHeight) {
+            measuredWidth
+        } else {
+            resolveSize((newHeight / ratio).roundToInt(), widthMeasureSpec)
+        }
+        setMeasuredDimension(newWidth, newHeight)
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap) {
